The video reward activity builds the same video report in four places: first frame, completion, mute and unmute. Each copy repeats the player size, the duration in whole seconds and a nine-value report, and they differ only in the event code and whether the ad counts as completed. The mute icon choice is also written twice. Any change to the report's shape has to be made in every copy, and a missed one would quietly send different data for one event. Each report shape and the icon choice should live in one place, with nothing sent or shown changing.

Today every video event goes through a long call to EventReporter.getInstance().reportVideoEvent. It passes adEntity, an event code, videoPlayer.getWidth() and videoPlayer.getHeight(), and a new VideoReportInfo built by hand. The first-frame branch uses code 1405. The completion branch uses 1406. The mute click handler has an if/else that differs only in 1411 versus 1412. Three of these reports build the identical info: the duration divided by 1000, then 0L, 0L, 1L, 0L, 1, 1, 1, 0. The completion report differs in two spots. The third value holds the duration in seconds instead of 0L, and the fifth is 1L instead of 0L.

The comments show how this causes trouble. The integer-division note sits on the first-frame call only. The completion call needs its own comment to explain how it differs from the first-frame one. Nothing ties the four copies together, so a later change to one of the constant values could land in three places and miss the fourth.

I plan one private-style helper, reportPlaybackEvent, that takes the event code and a completed flag. It computes the duration in seconds once. It fills the third and fifth values from the flag: the seconds and 1L when completed, 0L and 0L otherwise. The integer-division note moves onto that helper, so it describes the one place the division happens. The first-frame branch calls it with 1405 and false, and completion with 1406 and true. The mute handler keeps its comment about computing the new state first and picks the code with isMute ? 1411 : 1412.

I also considered passing a ready-made VideoReportInfo into the helper. That would still repeat the nine-value constructor at every call site, and the constructor is the part most likely to drift. A boolean is enough, since there are only two shapes. If a third shape ever appears, the flag can become a richer parameter.

The mute icon has the same kind of copy. One setImageResource call, with the ternary between d2_ic_voice_off and d2_ic_voice_on, runs when the button is built. The same call runs again after setMute in the click handler. I move it into refreshMuteIcon, which reads videoPlayer.isMute(). The existing comment about reading the state back from the player stays true, because the helper still asks the player rather than using the local isMute. Both copies sit in one stretch of addMuteBar, so I rewrite that stretch as one piece. The two helpers go right after addMuteBar, near their main users.

On edge cases: the helpers dereference videoPlayer and muteButton. Every caller already runs when both exist. The state listener runs only on the player it was registered on. refreshMuteIcon runs after muteButton is assigned. The click handler keeps its videoPlayer != null guard around both calls. The original completion call read getDuration() twice, while the helper reads it once. That can only make the two values agree, so nothing changes in practice. The order of the getters changes slightly: duration is now read before width and height. These are plain reads of player state, so this changes nothing.

Take a 15500 ms video. At the first frame the old and new code both send 1405 with info (15, 0, 0, 1, 0, 1, 1, 1, 0). At completion both send 1406 with (15, 0, 15, 1, 1, 1, 1, 1, 0). When the user taps mute on an unmuted player, isMute becomes true. Both versions send 1411 with the first-frame shape, then set the player muted and show d2_ic_voice_off. A second tap sends 1412 and shows d2_ic_voice_on again.

The existing activity tests already check that muteButton flips videoPlayer.isMute() and the drawable's resource id both ways, and they should pass unchanged. A useful addition would record what reaches the reporter and pin the exact event codes and VideoReportInfo values for first frame, completion and both mute directions. That way the refactor is checked against the values above, not just against the UI.

@@ -141,18 +141,15 @@
                                 showGuideTip();
                             }
                         }, 5000L);
-                        // The duration is divided by 1000 with integer division, so 15500 becomes
-                        // 15.
-                        EventReporter.getInstance().reportVideoEvent(adEntity, 1405, videoPlayer.getWidth(), videoPlayer.getHeight(), new VideoReportInfo(videoPlayer.getDuration() / 1000L, 0L, 0L, 1L, 0L, 1, 1, 1, 0));
+                        reportPlaybackEvent(1405, false);
                         break;
                     case VideoPlayerView.STATE_COMPLETED:
                         // playback completed
                         if (adListener != null) {
                             adListener.onVideoComplete();
                         }
-                        // Same report shape as the first-frame one, but the full duration fills
-                        // the third value and the fifth value is 1.
-                        EventReporter.getInstance().reportVideoEvent(adEntity, 1406, videoPlayer.getWidth(), videoPlayer.getHeight(), new VideoReportInfo(videoPlayer.getDuration() / 1000L, 0L, videoPlayer.getDuration() / 1000L, 1L, 1L, 1, 1, 1, 0));
+                        // Reported as completed, so the full duration also fills the third value.
+                        reportPlaybackEvent(1406, true);
 
                         showEndCard();
                         break;
@@ -177,7 +174,7 @@
         barParams.topMargin = UiUtils.getStatusBarHeight(this) + tipMargin;
         videoContainer.addView(muteBar, barParams);
         muteButton = new ImageView(this);
-        muteButton.setImageResource(videoPlayer.isMute() ? R.mipmap.d2_ic_voice_off : R.mipmap.d2_ic_voice_on);
+        refreshMuteIcon();
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,16 +182,12 @@
                     // The new state is computed before it is applied so the report tells which way
                     // the toggle goes: 1411 when muting, 1412 when unmuting.
                     boolean isMute = !videoPlayer.isMute();
-                    if (isMute) {
-                        EventReporter.getInstance().reportVideoEvent(adEntity, 1411, videoPlayer.getWidth(), videoPlayer.getHeight(), new VideoReportInfo(videoPlayer.getDuration() / 1000L, 0L, 0L, 1L, 0L, 1, 1, 1, 0));
-                    } else {
-                        EventReporter.getInstance().reportVideoEvent(adEntity, 1412, videoPlayer.getWidth(), videoPlayer.getHeight(), new VideoReportInfo(videoPlayer.getDuration() / 1000L, 0L, 0L, 1L, 0L, 1, 1, 1, 0));
-                    }
+                    reportPlaybackEvent(isMute ? 1411 : 1412, false);
 
                     videoPlayer.setMute(isMute);
                     // The icon is read back from the player rather than from isMute, so it follows
                     // the state the player actually holds.
-                    muteButton.setImageResource(videoPlayer.isMute() ? R.mipmap.d2_ic_voice_off : R.mipmap.d2_ic_voice_on);
+                    refreshMuteIcon();
                 }
 
             }
@@ -207,6 +200,23 @@
         itemParams.weight = 1.0F;
         View spacer = new View(this);
         muteBar.addView(spacer, itemParams);
+    }
+
+    /**
+     * Reports a video event for this ad with the player's size. The duration is divided by 1000
+     * with integer division, so 15500 becomes 15. A completed report repeats the duration in the
+     * third value and sets the fifth value to 1; otherwise both are 0.
+     */
+    public final void reportPlaybackEvent(int eventCode, boolean completed) {
+        long seconds = videoPlayer.getDuration() / 1000L;
+        EventReporter.getInstance().reportVideoEvent(adEntity, eventCode, videoPlayer.getWidth(), videoPlayer.getHeight(), new VideoReportInfo(seconds, 0L, completed ? seconds : 0L, 1L, completed ? 1L : 0L, 1, 1, 1, 0));
+    }
+
+    /**
+     * Shows the voice icon matching the mute state the player currently holds.
+     */
+    public final void refreshMuteIcon() {
+        muteButton.setImageResource(videoPlayer.isMute() ? R.mipmap.d2_ic_voice_off : R.mipmap.d2_ic_voice_on);
     }
 
     /**
